The values of a multi-valued characteristic on an equipment record are told apart by CharcValuePositionNumber, which this entity holds as text. Sorting on it as it stands puts "10" before "2", and nothing on the entity helps callers do better. Callers should be able to sort these records so that values of one characteristic stay together and run in numeric position order, with or without leading zeros. Missing or non-numeric positions must not break the sort; they belong after the numbered ones. Callers also need to tell whether two records are values of the same characteristic.

The entity is a local copy of one characteristic value, and its identity is made of four key properties. Three of them, Equipment, ClassType and CharacteristicInternalID, say which characteristic of which equipment is meant. The fourth, CharcValuePositionNumber, only separates the values within that characteristic. The class treats all four alike, and nothing in it says that the position carries an order.

That matters because the position is text. Java's natural order for strings compares character by character, so anyone who sorts on the getter directly gets the wrong sequence as soon as a characteristic has ten or more values without padding. The mistake is easy to miss, since with positions "1" to "9" both orders agree.

Take three records of the same characteristic with positions "10", "2" and "1". Sorting on the getter today gives "1", "10", "2", because the second character of "10" never gets weighed against the size of the number. With an order that reads the digits as a number, the same list comes out as "1", "2", "10", which is what a person expects from a position.

The place for this knowledge is the entity itself. It knows which key properties form the group and which one is the position, while each caller would have to work that out again. EquipmentClassCharacteristic creates these records, fills them through fromMap and attaches them to the service, so they probably reach callers in whatever sequence the service answered with.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim there is one obvious way to sort these records and would take part silently in sorted collections. A constant called BY_POSITION says what it does at the call site, sits beside the typed field constants already declared on the class, and leaves existing users of the entity alone.

I also do not want to turn the property into a number. Its type is part of what callers compile against, and the text is what travels under the OData name. Converting it would lose leading zeros, and a key with different text may not address the same record. So the stored value stays as it is, and only the comparison looks at the number behind it.

The order has to group before it counts. If it looked at the position alone, a list covering two characteristics would come out interleaved: both first values, then both second values. So BY_POSITION compares equipment, then class type, then characteristic, and only then the position. The first three are compared as plain text, because all that is needed from them is that equal ones end up next to each other.

Padding needs a decision. The positions "002" and "2" are the same number but different key text, so calling them equal would make a sorted set drop one of two distinct records. When the numbers tie, I fall back to the text, which puts "002" before "2". The comparator then returns zero only when all four key properties match, and it ignores everything else on the record, custom fields included, which its comment should say.

Text that is not a number must not throw from inside a sort. I therefore test for plain digits first instead of catching a NumberFormatException. A position such as "A1" goes after every numbered one, and two such positions compare as text. Mixing the rules pair by pair, numeric when both parse and textual otherwise, would not be transitive: "10" would come before "1A", "1A" before "2", yet "2" before "10". Splitting the two kinds first avoids that.

The digit test accepts only '0' to '9' and rejects the empty string, so a sign or a space also counts as not numeric. I use BigInteger for the number because no length limit is stated for the property here; an int would overflow on a long digit string and bring back the very exception I want to keep out. The cost per comparison is small for lists of this kind.

Null needs a place too, since the characteristic setter accepts null and the key properties can be unset. Wrapping both text orders in Comparator.nullsLast puts a missing property behind every present one, at each level. A null record is another matter: the comparator reads the getters, so a null element in the list fails with a NullPointerException. I leave that to the caller and write it down.

Once a list is sorted, the next thing a caller does is walk it and start a new group when the characteristic changes. That needs the same three properties that the comparator groups on, so I add hasSameCharacteristicAs next to it. It uses Objects.equals, which means two records that both lack a property agree on it. It takes an argument and is not a getter, so bean-style serialisation should not mistake it for a property.

Nothing in the recorded changes moves. The comparator and the new method only read, and neither calls rememberChangedField or assigns a field, so sorting a list cannot make an entity look modified. The two helper comparators and the two helper methods stay private, as they are details of the one public order. The constants they feed have to be declared before BY_POSITION, because static fields are initialised in textual order.

Tests should pin down the sequence "1", "2", "10" from a shuffled list, two characteristics staying apart in one list, and "002" landing directly before "2" without comparing as zero. A further case should mix "3", an empty string, "A1" and null and expect exactly that sequence. For hasSameCharacteristicAs, two records differing only in position must give true, and a difference in any one of the other three properties must give false.

@@ -4,7 +4,8 @@
  * before it assigns the new value. fromMap applies incoming values through those setters only when
  * they differ, and hands unknown keys to the base class. getKey and toMapOfFields expose the same
  * four properties by OData name. The Lombok builder and all-args constructor set fields directly,
- * so they record no changes.
+ * so they record no changes. BY_POSITION and hasSameCharacteristicAs sort and group records by
+ * these keys; both only read the record.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.equipment;
 
@@ -20,7 +21,10 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.equipment.field.EquipClassCharacteristicValueField;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.equipment.selectable.EquipClassCharacteristicValueSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -36,6 +40,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * A characteristic can have several values, each a record of its own. Use {@link #BY_POSITION} to put such records in
+ * order and {@link #hasSameCharacteristicAs(EquipClassCharacteristicValue)} to find where one characteristic ends.
  */
 @Builder
 @Data
@@ -82,6 +89,9 @@
 
     /**
      * Key property CharcValuePositionNumber.
+     * <p>
+     * The position is kept as text, exactly as received, so its natural order puts "10" before "2". Use
+     * {@link #BY_POSITION} to sort by the number.
      */
     @Key
     @SerializedName( value = "CharcValuePositionNumber" )
@@ -101,6 +111,26 @@
     @ODataField( odataName = "CharacteristicInternalID" )
     private String characteristicInternalID;
     public static final EquipClassCharacteristicValueField<String> CHARACTERISTIC_INTERNAL_ID = new EquipClassCharacteristicValueField<String>("CharacteristicInternalID");
+
+    // These two must stay above BY_POSITION, which reads them while the class is initialised.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String> naturalOrder());
+    private static final Comparator<String> POSITION_ORDER =
+        Comparator.nullsLast(EquipClassCharacteristicValue::comparePositions);
+
+    /**
+     * Orders records by Equipment, ClassType and CharacteristicInternalID as text, then by
+     * CharcValuePositionNumber as a number, so the values of one characteristic stay together and run "1", "2", "10".
+     * <p>
+     * Positions that are not plain digits follow the numbered ones, and a null property follows every other value. The
+     * result is zero only if all four key properties are equal; other properties are not looked at. Null records are
+     * not supported.
+     */
+    public static final Comparator<EquipClassCharacteristicValue> BY_POSITION =
+        Comparator
+            .comparing(EquipClassCharacteristicValue::getEquipment, TEXT_ORDER)
+            .thenComparing(EquipClassCharacteristicValue::getClassType, TEXT_ORDER)
+            .thenComparing(EquipClassCharacteristicValue::getCharacteristicInternalID, TEXT_ORDER)
+            .thenComparing(EquipClassCharacteristicValue::getCharcValuePositionNumber, POSITION_ORDER);
 
     /**
      * Returns the concrete class, which generic code cannot get from the type parameter because of
@@ -161,6 +191,47 @@
     {
         rememberChangedField("CharacteristicInternalID", this.characteristicInternalID);
         this.characteristicInternalID = characteristicInternalID;
+    }
+
+    /**
+     * Tells whether the given record is a value of the same characteristic, that is, whether all key properties other
+     * than CharcValuePositionNumber are equal. A property that is null in both records counts as equal.
+     *
+     * @param other
+     *            The record to compare with
+     * @return true if both records are values of the same characteristic
+     */
+    public boolean hasSameCharacteristicAs( @Nonnull final EquipClassCharacteristicValue other )
+    {
+        return Objects.equals(getEquipment(), other.getEquipment())
+            && Objects.equals(getClassType(), other.getClassType())
+            && Objects.equals(getCharacteristicInternalID(), other.getCharacteristicInternalID());
+    }
+
+    /**
+     * Compares two positions by number. Positions that are not plain digits come after all that are.
+     */
+    private static int comparePositions( @Nonnull final String left, @Nonnull final String right )
+    {
+        final boolean leftIsNumber = isWholeNumber(left);
+        // Numbers and other texts are separated first; choosing the rule pair by pair would not
+        // give a consistent order.
+        if( leftIsNumber != isWholeNumber(right) ) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if( leftIsNumber ) {
+            final int byNumber = new BigInteger(left).compareTo(new BigInteger(right));
+            if( byNumber != 0 ) {
+                return byNumber;
+            }
+        }
+        // "002" and "2" are the same number but different keys, so the text decides between them.
+        return left.compareTo(right);
+    }
+
+    private static boolean isWholeNumber( @Nonnull final String text )
+    {
+        return !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     @Override
